The brewing cauldron can hold logs as its heat source, and the model then shows the firewood bone. However, the model's fire bone is always hidden, so a cauldron sitting on logs looks cold and unlit. Cold sources, the stick and the firewood already follow the inventory, but the flames never do. The fire should appear whenever firewood is shown and disappear when the logs are removed or swapped for snow. This has to hold on both of the ways the model reaches its bones, so the renderer never shows logs without flames on one of them.

Right now setCustomAnimations reads slot 5 and slot 6 of the block entity's inventory once per pass and derives three flags. showColdSource is true for a snow block in slot 5, showFirewood is true for anything tagged ModTags.Items.LOGS in slot 5, and showStick is true for a vanilla stick in slot 6. It then reaches the bones in one of two ways. The first is a reflective getBone(String) call over KNOWN_BONES. The second, used only when getBone does not exist, is the first Map-valued field declared on the processor's class. On each path, every bone except cauldron starts hidden, and only stick, cold_source and firewood are overridden by their flags. KNOWN_BONES lists "fire" as a bone that may exist in the .geo file, but nothing ever reveals it. The existing comment even says that fire never shows.

That is the gap. The logs are drawn, but no flame is drawn over them, and nothing in the slot logic can turn it on. The obvious rule is that the fire burns whenever firewood is present. Slot 5 is the heat slot, logs are the fuel, and snow is the cold alternative that must never show flames. So I want a showFire flag equal to showFirewood. I keep it as its own named flag rather than reusing showFirewood inside the bone decision. That way the rule is written down once, next to the other inventory reads, and can later grow a further condition without touching the bone loops.

The second weakness is the duplication. The getBone loop and the map loop each spell out the same hide-by-default-then-override ladder. The getBone version uses braces and a trailing comment, and the map version uses one-line ifs. Adding a fourth bone means editing both ladders identically, and that is exactly how the two paths drift apart. So I pull the decision into one private static helper that takes the bone name and the four flags and returns whether the bone is hidden. Both loops call it, and the existing setHidden/setHiddenFlag lookup and invoke stay where they are.

I considered other places to attach the fire. One is making heat_source react to slot 5. But nothing in these lines says which items count as a generic heat source, and inventing a new item rule would be guessing at game design. Fire over logs follows directly from the firewood flag that already exists. Another option is adding "fire" only to the getBone path and leaving the map path alone. That would fix the common case while the fallback quietly keeps the old behaviour, and that mismatch is what the helper is meant to prevent.

In the helper, the named cases are mutually exclusive because each compares against a different literal. Returning early for stick, cold_source, firewood and fire, and otherwise returning !"cauldron".equals(name), gives exactly the old results for every name that is not "fire". cauldron is still visible. heat_source and the fill-level bones such as 333mb are still hidden, because they fall through to the default. In the map path the key is still turned into a name with toString, so a map keyed by anything whose string form is "fire" now follows the flag too. That matches the getBone path's behaviour for the same bone.

Edge cases follow from the flags. An empty slot 5 leaves showFirewood false, so showFire is false as well and the fire bone stays hidden, as it does today. A snow block gives showColdSource true and showFirewood false, so cold_source shows and the fire stays hidden. If a model happens to lack a fire bone, getBone returns null and the loop already skips it. In the map path there is simply no such entry. Either way nothing new can throw. If the reflective invoke does fail, the surrounding per-name catch still swallows it just as before.

Take slot 5 holding a log and slot 6 empty. Today the pass gives cauldron visible, firewood visible, fire hidden, stick hidden and cold_source hidden. With the new lines, fire becomes visible alongside firewood and everything else is unchanged. Now take a snow block in slot 5 and a stick in slot 6. Today cauldron, cold_source and stick are visible and firewood and fire are hidden. The new lines give exactly the same result, because showFire is false.

Several comments become false and need mending. The file header says only stick, cold_source and firewood follow the inventory, so it must mention fire and its link to firewood. The "Default: only show the cauldron…" comment lists the controlled bones and gains fire. The note in the getBone loop says three inventory-driven bones exist and that fire never shows. It becomes four, and only heat_source and the fill levels stay permanently hidden. The old inline comments move into the helper.

Nothing that callers rely on changes. The renderer still constructs the model with the no-argument constructor. The resource locations, KNOWN_BONES, and the order and fallback rules of the two lookup paths all stay as they are. The helper is private and static, so it adds no surface.

A test should pin down the helper directly, because it is pure. It should return false for cauldron, true for heat_source and 333mb regardless of flags, and for fire it should track its flag. At the level of the model, a log in slot 5 must show both firewood and fire. A snow block must show cold_source and hide fire. An empty slot must hide both. Ideally the same expectations should hold for a processor exposing only a bone map, to prove the two paths agree.

@@ -4,8 +4,9 @@
  * namespace. setCustomAnimations reads slots 5 and 6, then reaches the bones by reflection. It
  * first calls a getBone(String) method on the animation processor for each name in KNOWN_BONES.
  * Only if that method is absent does it use the first Map-valued field declared on the processor's
- * class. Every bone it reaches is hidden except cauldron, while stick, cold_source and firewood
- * follow the inventory.
+ * class. Every bone it reaches is hidden except cauldron, while stick, cold_source, firewood and
+ * fire follow the inventory; fire burns whenever firewood is shown. Both lookup paths share one
+ * visibility rule, so they always agree.
  */
 package net.ixdara.retrofantasy.block.entity;
 
@@ -62,12 +63,15 @@
         // hidden.
         boolean showColdSource = !heatStack.isEmpty() && heatStack.getItem() == Blocks.SNOW_BLOCK.asItem();
         boolean showFirewood = !heatStack.isEmpty() && heatStack.is(ModTags.Items.LOGS);
+        // Logs in slot 5 are drawn burning, so the fire bone follows the firewood bone. A snow
+        // block or an empty slot leaves it hidden.
+        boolean showFire = showFirewood;
 
         ItemStack lidStack = animatable.inventory.getStackInSlot(6);
         // Slot 6 shows stick only for a vanilla stick. For example, a snow block in slot 5 and a
-        // stick in slot 6 leave cold_source and stick visible and firewood hidden.
+        // stick in slot 6 leave cold_source and stick visible and firewood and fire hidden.
         boolean showStick = !lidStack.isEmpty() && lidStack.getItem() == Items.STICK;
-// Default: only show the cauldron, hide stick/firewood/cold_source unless conditions are true.
+// Default: only show the cauldron, hide stick/firewood/fire/cold_source unless conditions are true.
 
 // 1) Try processor.getBone(name) first (cleaner if available)
         boolean usedGetBone = false;
@@ -91,21 +95,10 @@
                         } catch (NoSuchMethodException nsme) {
                             setHidden = bone.getClass().getMethod("setHiddenFlag", boolean.class);
                         }
-                        // Hide everything except "cauldron" by default; explicitly control stick/cold_source/firewood
-                        boolean hidden = !"cauldron".equals(name);
-                        if ("stick".equals(name)) {
-                            hidden = !showStick; // show only when showStick is true
-                        }
-                        if ("cold_source".equals(name)) {
-                            hidden = !showColdSource;
-                        }
-                        if ("firewood".equals(name)) {
-                            hidden = !showFirewood;
-                        }
-                        // Besides the three inventory-driven bones, every known bone except
-                        // cauldron is hidden, so fire, heat_source and all fill-level bones such
-                        // as 333mb never show.
-                        setHidden.invoke(bone, hidden);
+                        // Besides the four inventory-driven bones, every known bone except
+                        // cauldron is hidden, so heat_source and all fill-level bones such as
+                        // 333mb never show.
+                        setHidden.invoke(bone, isHidden(name, showStick, showColdSource, showFirewood, showFire));
                     }
                 } catch (Exception ex) {
 
@@ -150,11 +143,7 @@
                         } catch (NoSuchMethodException nsme) {
                             setHidden = bone.getClass().getMethod("setHiddenFlag", boolean.class);
                         }
-                        boolean hidden = !"cauldron".equals(boneName);
-                        if ("stick".equals(boneName)) hidden = !showStick;
-                        if ("cold_source".equals(boneName)) hidden = !showColdSource;
-                        if ("firewood".equals(boneName)) hidden = !showFirewood;
-                        setHidden.invoke(bone, hidden);
+                        setHidden.invoke(bone, isHidden(boneName, showStick, showColdSource, showFirewood, showFire));
                     } catch (Exception e) {
 // Unexpected bone type, ignore
                     }
@@ -164,4 +153,15 @@
 
         }
     }
+
+    // Decides whether one bone is hidden on this pass. Both lookup paths call this so they agree.
+    private static boolean isHidden(String name, boolean showStick, boolean showColdSource,
+                                    boolean showFirewood, boolean showFire) {
+        // Explicitly control stick/cold_source/firewood/fire; hide everything else except "cauldron"
+        if ("stick".equals(name)) return !showStick; // show only when showStick is true
+        if ("cold_source".equals(name)) return !showColdSource;
+        if ("firewood".equals(name)) return !showFirewood;
+        if ("fire".equals(name)) return !showFire;
+        return !"cauldron".equals(name);
+    }
 }
